The traffic record undercounts what the app receives. When the device's receive counter is lower than the value saved last time, as after a restart, no record is sent and that traffic is lost for good. Every record also drops the bytes short of a full kilobyte, and traffic counts as reported before the record has been handed over. Devices without a counter can send meaningless zero records. Over time the reported kilobytes should add up to the traffic the counter shows, even when calls overlap. Field names, units and the saved setting must stay as they are.

The method saveDataFlowLog reads the app's total received bytes, compares it with the value saved under UID_RX_BYTES, and reports the difference divided by 1024 as downloadSpeed. The sum of those values is only useful if each received byte is counted once, and the present order of steps breaks that in several ways.

The most serious loss is after a restart. The counter starts again from zero, so it is usually below the stored value, the difference is negative, and the method returns. By then the stored value has already been replaced by the new counter, so the next call measures from there. Whatever arrived between the restart and that call is never reported.

With 5242880 stored and 2097152 on the counter, the present lines compute -3145728, store 2097152 and send nothing. The app did receive 2097152 bytes since the restart, which is 2048 kilobytes. With the new lines the counter is below the baseline, so its whole value is taken as unreported, downloadSpeed is 2048, and the stored value becomes 2097152.

The second loss is small but happens on almost every call. The division drops the remainder, while the stored value moves all the way to the counter. Suppose nothing is stored and the counter reads 1500, 3000 and 4500 on three calls. Each difference is 1500, each record says 1, and the total is 3, although 4500 bytes contain four full kilobytes.

I fix that by storing the counter minus the remainder, so the baseline marks exactly what has been reported. In the same example the first record says 1 and stores 1024. The second sees 1976 bytes, says 1 and stores 2048. The third sees 2452 bytes, says 2 and stores 4096. The total is 4, and 404 bytes wait for the next call.

I considered sending fractions or bytes instead, which would avoid the remainder altogether. The receiving side presumably expects whole kilobytes in downloadSpeed, so changing the unit or the number type is not something to do from here. A separate preference for leftover bytes would also work, but it means two values that must stay in step. Folding the remainder into the existing baseline needs no new key, and a value saved by the present code can still be read without conversion.

The third problem is timing. The present code commits the new value before it even checks the difference, and well before startService runs. If fetching the address or starting the service throws, the bytes are already marked as reported. I move the store to the end, after startService returns. A failure in between then leaves the old baseline in place and the next call covers the same traffic. This only guarantees the handover: whether LogService later delivers the record is a separate matter, and nothing in this method learns the outcome.

Moving the store has a cost: the span between reading the baseline and replacing it becomes longer. Two overlapping calls could read the same baseline and report the same bytes twice. That race exists today in a narrower form. I make saveDataFlowLog synchronized, which is enough because every call goes through the shared instance. The work held under the lock is what the method already does, so I expect little waiting.

The fourth case is a device that keeps no per-app counter. The platform call then returns -1. Today the first such call finds 0 stored, gets -1 and returns, but it also stores -1. The following call subtracts -1 from -1, gets 0, passes the check and sends a record claiming zero kilobytes. I read the counter first and return at once when it is negative, before any record is built and without touching the stored value. A genuine reading with no new traffic still produces a zero record, as it does now.

Installations that have been through that path may hold a stored -1. If the counter later becomes available, a plain subtraction would add one byte that was never received. The small calculation I split out therefore treats a negative baseline like a counter that has started again, and returns the counter itself. The check uses a plain comparison with zero, since no valid count is below zero.

One case remains uncertain. If the device restarts and the counter climbs past the old baseline before the next call, the two numbers alone cannot reveal the restart, and the result is too low. Comparing boot times could catch it, but a boot time derived from the wall clock shifts whenever the clock is corrected. A false restart would report the entire counter again, which is a worse error than the gap it closes. I leave that limit as it is. The leftover bytes of an unfinished kilobyte are likewise lost at a restart, at most 1023 of them.

With the early return in place the old if and else around the record no longer have a purpose, so the remaining fields go in at the normal level of the method. The operate text, the time format and the ip field are carried over unchanged. The key string moves into a constant because it is now used in two places some distance apart, and the 1024 gets a name because the division and the remainder have to agree on it. The comments that describe a skipped record moving the baseline become false, so they are replaced.

For callers nothing changes in how the method is used: Tools calls saveDataFlowLog on the shared instance without arguments and takes no result. What differs is what reaches the service. A record now appears after a restart where there was none, some records are one kilobyte higher because of carried bytes, and devices without a counter send none.

A test should pin the restart example, including the stored value afterwards, and the three calls at 1500, 3000 and 4500 with their values 1, 1 and 2. It should check that a reading of -1 starts no service and leaves the preference alone, and that a stored -1 followed by 2048 reports 2. It should also make startService throw once and confirm that the next successful call still reports the full amount. An ordinary step from 3145728 to 5242880 should give 2048 before and after, which guards the normal path.

@@ -3,7 +3,9 @@
  * to LogService by starting it with an Intent whose bean extra is a UrlInfo pairing a server
  * address from string resources with the map. One shared instance is used, so getInstance must run
  * before either save method. Both methods read the current user and settings from Constants at
- * call time.
+ * call time. Traffic records carry the whole kilobytes received since the last reported counter
+ * value. That value is kept in the preferences and moves only once a record has been handed over,
+ * so traffic that could not be reported is left for the next record.
  */
 package cn.com.do1.zjoa.data;
 
@@ -27,6 +29,16 @@
 import java.util.Map;
 
 public class LoggerInfo {
+
+    /**
+     * Preference holding the receive counter value up to which traffic has been reported.
+     */
+    private static final String KEY_RX_BASELINE = "UID_RX_BYTES";
+
+    /**
+     * Traffic is reported in whole units of this many bytes; the rest waits for the next record.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * Lazily created process-wide instance. Only the application Context of the first
@@ -87,8 +99,20 @@
     /**
      * 保存用户的数据流量
      *
+     * Reports the traffic received since the last record, including traffic received after a
+     * restart of the device. Nothing is sent when the device keeps no receive counter. Calls are
+     * serialized so that two of them never report the same bytes.
+     *
      */
-    public void saveDataFlowLog() {
+    public synchronized void saveDataFlowLog() {
+        // TrafficStats gives the total bytes received by this app's UID since the device booted,
+        // or a negative value if the device does not keep that count. Without a count there is
+        // nothing to report, and the stored baseline stays as it is.
+        long preflow = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        if (preflow < 0) {
+            return;
+        }
+
         // 所在单位,当前登录账号,当前登录用户名称,域名,终端类型,请求地址,网络接入情况（wifi:1，3g:2）,浏览器版本,分辨率,操作（浏览/下载）,下载速度（KB）,日志时间（格式:yyyy-mm-dd
         // hh:mi:ss）
         Map<String, Object> map = new HashMap<String, Object>();
@@ -104,39 +128,43 @@
         metric.setTo(context.getResources().getDisplayMetrics());
         // Reported as width by height in pixels, for example 1080x1920.
         map.put("resolution", metric.widthPixels + "x" + metric.heightPixels);
-        int uid = android.os.Process.myUid();
-        // TrafficStats gives the total bytes received by this app's UID since the device booted.
-        long preflow = TrafficStats.getUidRxBytes(uid);
         SharedPreferencesProxy sf = SharedPreferencesProxy.getInstance(context, context.getPackageName());
-        // The counter saved by the previous call, or 0 on the first call, so the first record
-        // covers all traffic since boot.
-        long sumPreflow = sf.getLong("UID_RX_BYTES", 0);
-        // The new baseline is stored before the difference is checked, so even a skipped record
-        // moves the baseline and the next call measures from this point.
-        sf.putLong("UID_RX_BYTES", preflow);
-        sf.commit();
-        // If the current counter is smaller than the stored one, as after a reboot resets it, the
-        // difference is negative and the method returns without logging. Otherwise, with 3145728
-        // stored and 5242880 now, 2097152 bytes / 1024 gives 2048; integer division drops
-        // remainders, so 1500 bytes gives 1.
-        if (preflow - sumPreflow >= 0) {
-            // The value is the kilobytes received since the previous call, not a per-second rate.
-            map.put("downloadSpeed", (preflow - sumPreflow) / 1024);
-            map.put("operate", "浏览");
+        // The baseline is 0 until a first record has been handed over, so that record covers all
+        // traffic since boot.
+        long unreported = unreportedBytes(preflow, sf.getLong(KEY_RX_BASELINE, 0));
+        // The value is the kilobytes received since the last record, not a per-second rate. With
+        // a baseline of 3145728 and a counter of 5242880, 2097152 bytes / 1024 gives 2048.
+        map.put("downloadSpeed", unreported / BYTES_PER_KB);
+        map.put("operate", "浏览");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = sdf.format(new java.util.Date());
-            map.put("operateTime", date);
-            map.put("ip", GetMobileInfo.getIp(context));
-        } else {
-            return;
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = sdf.format(new java.util.Date());
+        map.put("operateTime", date);
+        map.put("ip", GetMobileInfo.getIp(context));
 
         String url = context.getString(R.string.save_dataflow_log);
         UrlInfo urlInfo = new UrlInfo(url, new Object[]{map});
         Intent i = new Intent(context, LogService.class);
         i.putExtra("bean", urlInfo);
         context.startService(i);
+
+        // Stored only now, so a failure above leaves the traffic to the next call. The bytes that
+        // did not fill a kilobyte stay above the baseline: a first record at 1500 bytes reports 1
+        // and stores 1024.
+        sf.putLong(KEY_RX_BASELINE, preflow - unreported % BYTES_PER_KB);
+        sf.commit();
+    }
+
+    /**
+     * Returns the bytes on the counter that no record has covered yet. A counter below the
+     * baseline has started again from zero with the device, so all it holds is new. A negative
+     * baseline was saved while no counter was available and says nothing about past traffic.
+     */
+    private static long unreportedBytes(long counter, long baseline) {
+        if (baseline < 0 || counter < baseline) {
+            return counter;
+        }
+        return counter - baseline;
     }
 
 }
